The time sync can store a badly wrong "time_offset" whenever the device's wall clock changes while the request is in flight. This happens when the system corrects the clock through network time, when the user changes the time, or when the time zone handling adjusts it. Both ends of the round trip are read from the wall clock, so a step in that clock distorts the midpoint and can even produce a negative round trip in the log. The stored offset should describe the server's clock against the device's clock as it stands once the response arrives. It should also be unaffected by clock changes during the request.

Today the background runnable reads System.currentTimeMillis() once before Util.makeHttpRequest and once after it. It takes the average of the two readings as the device time at which the server read its own clock. It then stores serverTime minus that average as "time_offset" and logs responseTime minus requestTime as the round trip. All of this assumes the wall clock advances steadily between the two readings. On Android that assumption does not hold: the wall clock can be stepped at any moment, and a network time correction is exactly the kind of event that tends to coincide with network activity.

Here is how the present lines go wrong. Take a request at wall time 1,000,000 where the clock is stepped back by 60,000 ms while the request is out. The real round trip is 400 ms, so the response arrives at wall time 940,400. The server reports 1,005,200. The midpoint comes out as (1,000,000 + 940,400) / 2 = 970,200, the stored offset is 35,000, and the log shows a round trip of -59,600. The device clock that later readers will add the offset to is the stepped one. Relative to that clock, the right offset is 1,005,200 - 940,200 = 65,000. The stored value is off by half the step, and the error is silent apart from an odd log line.

The cause is that one clock is doing two jobs: measuring a duration and marking a point in time. I want the duration measured on a monotonic clock. SystemClock.elapsedRealtime() is the platform's standard one. It cannot be stepped, and it keeps counting through deep sleep, so a device that dozes mid-request still gets an honest round trip. The point in time should come from the wall clock read once, after the response arrives. The moment the server read its clock is then that reading minus half the monotonic round trip. Anchoring on the later reading matters: the offset will be applied to the device clock from now on, so it should be measured against the clock as it stands after any step.

I considered System.nanoTime() as the monotonic source. It would also work, but on Android it may not count time spent asleep, so elapsedRealtime is the safer choice for a call that can take seconds. I also considered keeping both wall-clock readings and discarding the result when they disagree with the monotonic duration. That would throw away a perfectly good server reading when a corrected reading is easy to get, so I prefer correcting the arithmetic.

I want the arithmetic in a small static method, computeTimeOffset(serverTime, responseTime, roundTrip), kept apart from the runnable. It has no network or database dependency, so a unit test can pin it down directly. I keep it package-private so a test in the same package can call it. The log line keeps its wording, but "round trip:" now prints the monotonic duration, which can never be negative. The class comment gains a sentence saying which device clock the offset is relative to. The stored key, its meaning of server time minus device time, and its unit of ms all stay the same, so any reader of "time_offset" keeps working.

When the clock does not move and the round trip is even, the new formula gives the same result as the old one. With request at 1,000,000, response at 1,000,400 and server time 1,005,200, the old midpoint is 1,000,200 and the offset is 5,000. Under the new lines the round trip is 400, the midpoint is 1,000,400 - 200 = 1,000,200, and the offset is again 5,000. In the stepped example above, the new lines give 65,000 instead of 35,000.

On rounding: an odd round trip is halved with truncation, so the assumed server read moment can sit up to half a millisecond later than the exact midpoint. That is negligible next to network jitter. A round trip of 0 simply gives serverTime minus responseTime. A missing "server_time" field still throws inside the same try block and is logged as before. The main-thread versus worker-thread dispatch does not change.

A test should call computeTimeOffset with the two examples above and expect 5,000 and 65,000, plus one case with an odd round trip to fix the truncation behaviour. That keeps the meaning of the stored offset from drifting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalteza.zapr.adsdk.BuildConfig;
 import com.zalteza.zapr.basedatasdk.db.ConfigDbHelper;
@@ -16,7 +17,8 @@
 
 /**
  * Asks the time sync server for its clock and stores "time_offset", the server's time minus the
- * device's, in ms.
+ * device's, in ms. The offset is relative to the device's wall clock as it stands when the
+ * response arrives, and the round trip is measured on the monotonic clock.
  */
 public class TimeSyncManager {
 
@@ -49,14 +51,16 @@
                 try {
                     ConfigDbHelper configDbHelper = ConfigDbHelper.getInstance(mAppContext);
                     String url = configDbHelper.optString("url_time_sync", BuildConfig.STRING_PROPS_URL_TIME_SYNC);
-                    long requestTime = System.currentTimeMillis();
+                    // The round trip is timed on the monotonic clock so that a change to the wall
+                    // clock during the request cannot distort it.
+                    long requestElapsed = SystemClock.elapsedRealtime();
                     String response = Util.makeHttpRequest(url, null);
+                    long roundTrip = SystemClock.elapsedRealtime() - requestElapsed;
                     long responseTime = System.currentTimeMillis();
                     long serverTime = new JSONObject(response).getLong("server_time");
-                    // The server read its clock about halfway through the round trip.
-                    long timeOffset = serverTime - (requestTime + responseTime) / 2;
+                    long timeOffset = computeTimeOffset(serverTime, responseTime, roundTrip);
                     configDbHelper.put("time_offset", timeOffset);
-                    Log.i(TAG, "doTimeSyncCall: time_offset: " + timeOffset + " round trip: " + (responseTime - requestTime));
+                    Log.i(TAG, "doTimeSyncCall: time_offset: " + timeOffset + " round trip: " + roundTrip);
                     Util.logEventInEventManagerForDebug(mAppContext, "base_data", "timeSyncMngr_doTimeSyncCall_sucs", DebugLevel.INFO);
                 } catch (Throwable e) {
                     Log.e(TAG, "doTimeSyncCall: Error occurred due to - " + e.getLocalizedMessage());
@@ -76,4 +80,15 @@
             timeSyncCall.run();
         }
     }
+
+    /**
+     * Returns the server's clock minus the device's, in ms. The server read its clock about
+     * halfway through the round trip, so the device time of that moment is taken back from the
+     * wall clock read when the response arrived. The offset therefore applies to the device's
+     * clock as it stands after the request, even if that clock changed while it was in flight.
+     */
+    static long computeTimeOffset(long serverTime, long responseTime, long roundTrip) {
+        long deviceTimeAtServerRead = responseTime - roundTrip / 2;
+        return serverTime - deviceTimeAtServerRead;
+    }
 }
